The end cells of the pairs in this level are written out twice: once where the grid cells are tagged with ids 1 to 7, and again as the first and last numbers of the three slot paths. The value 7 returned by getWidth repeats the pair count a third time. Moving an end in one place leaves the others silently wrong, and a path that misses its tagged cells breaks the level. State each pair's ends once and have the tagging, the slot paths and the count all follow from that. The level itself must stay exactly as it is today.

The level states the same facts in separate places. buildShapes makes fourteen setPairId calls, two per pair, so pair 1 sits on cells 10 and 96 and pair 7 on cells 45 and 94. updateSlots then gives pairs 1, 3 and 7 their paths as complete int arrays, and each array opens and closes with those very cells. Finally, getWidth returns a literal 7 whose comment says that it equals the highest pair id. Nothing in the code connects these three statements.

The cause is simply that a pair has no single home. Which two cells belong together can only be learned by matching the ids on neighbouring calls, and whether a slot path agrees with them can only be checked by eye. If I change the second call for pair 7 from 94 to 93 today, cell 93 gets the tag while the slot path still runs on to 94. That compiles without complaint and leaves a path whose last cell is not tagged for its pair.

I want one table of pair ends, with the row position giving the id: the first row is pair 1 and the last is pair 7. The tagging becomes a loop over that table. For pairId 1 it reads 10 and 96 and tags both with 1, and for pairId 7 it reads 45 and 94 and tags both with 7. The ids are visited in ascending order with the first end before the second, which is the order of the present calls, so the sequence of setPairId calls is unchanged.

For the slots, I keep only the cells between the ends next to each slot and let a small private helper put the ends on. Pair 7 shows it well: its array today is 45, 54, 63, 72, 81, 90, 91, 92, 93, 94. The new call passes the eight cells from 54 to 93, the helper allocates ten places, writes 45 first and 94 last, and the slot receives the same ten numbers. Pair 1 works likewise, with fifteen inner cells becoming the seventeen-cell path that starts at 10 and ends at 96.

An alternative is to leave the full paths alone and check them against the tags when the level is built. That would catch a mismatch, but it keeps the duplication and adds a failure mode to a class that only describes a level. Going the other way and reading the tagged ends from the paths does not work either, because pairs 2, 4, 5 and 6 have no slot here. The table is the one form that covers all seven pairs.

The direction of a row matters once paths are built from it. Pair 3 has to be written as 4 then 98, since its path starts at 4; swapping the two would leave the tagging equally correct but would reverse the ends of the path around unreversed inner cells. I will say so in the comment on the table. The inner cells also remain a hand-written route, so moving an end still means looking at the cells beside it. What disappears is the chance of a path ending on a cell that its pair does not own.

Two details are worth preserving. Cell 99 stands in for cell 29 in the path of pair 1, and the existing comment explains that; it is an inner cell, so it stays in the call and the comment stays true. Each call to updateSlots also hands every slot a newly allocated array today, and the helper does the same, so the shared table is never passed out where a slot could alter it. getWidth can return the table's length, which is 7, with its comment reworded to say where the number comes from.

A test should pin the results rather than the structure. It should check that the fourteen cells carry their present ids, that the three slots receive arrays equal to today's in full, including 99 between 28 and 30, and that getWidth still gives 7. Comparing the first and last cell of each path with the tagged cells of its pair would state the rule that this change is meant to secure.

@@ -17,26 +17,26 @@
     private static int height = 11;
 
     /**
+     * The two end cells of each pair, pair id 1 first. Where a pair has a slot, its path runs from
+     * the first cell of the row to the second.
+     */
+    private static final int[][] PAIR_ENDS = {
+        {10, 96}, {3, 66}, {4, 98}, {16, 62},
+        {36, 84}, {37, 85}, {45, 94}
+    };
+
+    /**
      * The four tees apply from the inside out: at 29, then 32, then 56, then 88.
      */
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float tileWidth, float tileHeight, int maxCoordinate, boolean infiniteRange, a_2<PipeShape> startingShapes){
         // builds the grid:
         GridLayout2.layoutGrid(originX,originY,tileWidth,tileHeight,width,height,maxCoordinate,infiniteRange,startingShapes);
-        startingShapes.a(10).setPairId(1);
-        startingShapes.a(96).setPairId(1);
-        startingShapes.a(3).setPairId(2);
-        startingShapes.a(66).setPairId(2);
-        startingShapes.a(4).setPairId(3);
-        startingShapes.a(98).setPairId(3);
-        startingShapes.a(16).setPairId(4);
-        startingShapes.a(62).setPairId(4);
-        startingShapes.a(36).setPairId(5);
-        startingShapes.a(84).setPairId(5);
-        startingShapes.a(37).setPairId(6);
-        startingShapes.a(85).setPairId(6);
-        startingShapes.a(45).setPairId(7);
-        startingShapes.a(94).setPairId(7);
+        for (int pairId = 1; pairId <= PAIR_ENDS.length; pairId++) {
+            int[] ends = PAIR_ENDS[pairId - 1];
+            startingShapes.a(ends[0]).setPairId(pairId);
+            startingShapes.a(ends[1]).setPairId(pairId);
+        }
 
 
         // creates tee connectors
@@ -46,10 +46,21 @@
     public a_2<Slot> updateSlots(a_2<Slot> inputSlots) {
         // 99 takes the place of cell 29, the first tee, between 28 and 30. The second tee's cell
         // 32 is listed as itself further on.
-        inputSlots.a(0).assign(1, new int[]{10, 19, 28, 99, 30, 21, 22, 23, 32, 41, 50, 59, 68, 77, 86, 95, 96});
-        inputSlots.a(1).assign(3, new int[]{4, 5, 6, 7, 8, 17, 26, 35, 44, 53, 52, 61, 70, 79, 88, 97, 98});
-        inputSlots.a(2).assign(7, new int[]{45, 54, 63, 72, 81, 90, 91, 92, 93, 94});
+        assignPath(inputSlots.a(0), 1, 19, 28, 99, 30, 21, 22, 23, 32, 41, 50, 59, 68, 77, 86, 95);
+        assignPath(inputSlots.a(1), 3, 5, 6, 7, 8, 17, 26, 35, 44, 53, 52, 61, 70, 79, 88, 97);
+        assignPath(inputSlots.a(2), 7, 54, 63, 72, 81, 90, 91, 92, 93);
         return inputSlots;
+    }
+
+    /**
+     * Assigns the pair id and a path made of the pair's two ends with the inner cells between them.
+     */
+    private static void assignPath(Slot slot, int pairId, int... innerCells) {
+        int[] path = new int[innerCells.length + 2];
+        path[0] = PAIR_ENDS[pairId - 1][0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = PAIR_ENDS[pairId - 1][1];
+        slot.assign(pairId, path);
     }
 
     @Override
@@ -59,10 +70,10 @@
     public int getDifficulty() {return height;}
 
     /**
-     * Returns 7, equal to the highest pair id.
+     * Returns the number of pairs, equal to the highest pair id.
      */
     @Override
-    public int getWidth() {return 7;}
+    public int getWidth() {return PAIR_ENDS.length;}
 
 
 
